Text fetched over HTTP is always decoded with the platform's default charset, whatever the server says about the body. A response that declares another charset in its Content-Type header, such as ISO-8859-1, comes out garbled. A body that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF character in front, which can upset JSON parsing.

Text fetches should use the charset the response declares. When none is declared, a UTF-8 byte order mark should count as UTF-8. The mark should never reach the caller. Otherwise the old default decoding should stay.

Today fetchString chains fetch, getEntity and readEntity, then hands the bytes to new String(byte[]) with no charset at all. The header comment says so openly: the body is decoded with the platform default charset. Nothing in the response is consulted. The Content-Type header, which is where an HTTP server says how its text is encoded, is thrown away with the rest of the response. The callers that use fetchString are a thread that parses the result as JSON and a notification receiver that reads a short reply. Both get whatever the default charset makes of the bytes.

The fix belongs in fetchString and nowhere else. fetch and readEntity deal in bytes, and CachedHttp uses them directly to get raw data. They must keep returning exactly what they return now. So the raw byte path stays untouched. Only the step that turns bytes into a String learns about charsets.

To find the declared charset I use the header parsing that the HTTP library already provides. HttpEntity.getContentType gives a Header, or null when there is none. Header.getElements splits its value into HeaderElements, and each element can look up a parameter by name. A small private helper walks those elements and takes the first charset parameter that names something this platform can decode.

I trim the value. I also strip a pair of surrounding double quotes, in case the parser leaves them in place, and skip an empty value. I then check the name with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch it and treat such a name as if it were absent. The helper returns null whenever there is nothing usable. That way an odd header can never turn a working fetch into a failure. It just falls back to the behaviour callers already have.

I considered handing the whole job to a library helper that reads the charset from an entity. Writing it with Header, HeaderElement and NameValuePair keeps the rules in one visible place: quotes, blanks, unsupported names. It also keeps everything within classes the file's library already ships. Those three need new imports from org.apache.http, and the file needs UnsupportedEncodingException and java.nio.charset.Charset from the standard library.

The second half is the byte order mark. A UTF-8 encoder may write the three bytes EF BB BF before the text. A UTF-8 decoder does not drop them. It turns them into U+FEFF at the front of the string, and a strict JSON parser will reject that. So a decode helper checks for those three bytes and applies two rules. When no charset is declared, a leading mark is taken as evidence of UTF-8. Whenever the body ends up decoded as UTF-8, the mark is skipped by starting the decode at offset 3.

To tell whether a declared name means UTF-8 I compare Charset.forName(charset).name() with "UTF-8". Aliases such as "utf8" then count too. forName is safe there because the name has already passed isSupported, or is the UTF-8 constant itself, which every Java platform supports.

The decode itself uses new String(data, offset, length, charset). That declares UnsupportedEncodingException. Since the name has been checked, the exception should not happen. If it does, I fall back to new String(data), exactly as today, rather than failing the fetch. With no declared charset and no mark, decode also uses new String(data), so that common case is unchanged byte for byte.

Here are two worked examples. A response with Content-Type "application/json; charset=ISO-8859-1" and body bytes 22 E9 22 currently decodes, on a UTF-8 default platform, to a quote, the replacement character U+FFFD and a quote. E9 on its own is not valid UTF-8. With the change, charsetOf returns "ISO-8859-1" and the result is a quote, é and a quote, three characters as the server meant.

The second example is a body of EF BB BF 7B 7D with no charset parameter. Today, on a UTF-8 default, it becomes the three-character string U+FEFF, '{' and '}'. With the change, the mark implies UTF-8, decoding starts at offset 3, and the result is "{}", two characters. A declared charset of UTF-8 with the same bytes also gives "{}". A declared ISO-8859-1 with those bytes keeps all five bytes as five Latin-1 characters. Under a declared non-UTF-8 charset the mark is not a mark, and I don't second-guess the server.

There are edge cases to cover. A body shorter than three bytes, including an empty one, cannot start with the mark, so the comparison loop checks the length first. A missing Content-Type header returns null at once. A header with several elements is searched in order and the first usable charset wins. An unsupported name such as "x-unknown" is skipped, and the result matches today's.

If the entity is null, fetchString still ends in a NullPointerException. The throw just comes from the charset lookup rather than inside readEntity, which callers cannot tell apart. I read the charset before the body only to keep the order natural. The header does not depend on the stream that readEntity closes. The changes caller code will notice are the three the task names: declared charsets are honoured, a leading mark implies UTF-8, and the mark is dropped when decoding as UTF-8.

Besides the three helpers, the UTF8 name and the three mark bytes become private constants next to httpParams. The header comment's last sentence, which claims the platform default is always used, is now false, so it is rewritten to state the new rules.

A test should pin down several things. A declared Latin-1 body should decode to é. A UTF-8 body with a mark and no charset, and one with a declared "utf8" alias, should both lose the mark. A Latin-1 body starting with the same three bytes should keep them. An unsupported or malformed charset name should give the platform default result. A body without header or mark should come out exactly as new String(byte[]) gives it today. Tests of fetch and readEntity should show the raw bytes are untouched.

@@ -3,17 +3,25 @@
  * status 200, and read a body into a byte array. Checked failures such as IOException and
  * HttpException are rethrown through throwEx without being declared. readEntity reads an exact
  * count when the entity reports a positive length and otherwise reads to end of stream, and both
- * paths close the stream. fetchString decodes the body with the platform default charset.
+ * paths close the stream. fetchString decodes the body with the charset named in the
+ * Content-Type header; when none is named, a leading UTF-8 byte order mark selects UTF-8 and
+ * otherwise the platform default charset is used. A leading byte order mark is dropped whenever
+ * the body is decoded as UTF-8.
  */
 package com.prilaren.voicego;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -103,6 +111,35 @@
         return data;
     }
 
+    /**
+     * Returns the charset named by the entity's Content-Type header, or null when the header is
+     * missing, names no charset, or names one this platform cannot decode.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return null;
+        HeaderElement[] elements = contentType.getElements();
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                continue;
+            String name = param.getValue().trim();
+            // Quotes are stripped in case the parser left them in place.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                continue;
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an absent one.
+            }
+        }
+        return null;
+    }
+
     public static byte[] readEntity(HttpEntity entity) {
         byte[] data;
         try {
@@ -120,9 +157,49 @@
     }
 
     public static String fetchString(String url) {
-        return new String(readEntity(fetch(url).getEntity()));
+        HttpEntity entity = fetch(url).getEntity();
+        // The charset is taken from the headers before the body is read and its stream closed.
+        String charset = charsetOf(entity);
+        return decode(readEntity(entity), charset);
+    }
+
+    /**
+     * Decodes a body in the given charset, or in the platform default when charset is null. A
+     * leading UTF-8 byte order mark implies UTF-8 when no charset is declared and is dropped
+     * whenever the body is decoded as UTF-8, so it never appears as a leading U+FEFF.
+     */
+    private static String decode(byte[] data, String charset) {
+        boolean bom = startsWithUtf8Bom(data);
+        if (charset == null && bom)
+            charset = UTF8;
+        if (charset == null)
+            return new String(data);
+        int offset = 0;
+        if (bom && Charset.forName(charset).name().equals(UTF8))
+            offset = UTF8_BOM.length;
+        try {
+            return new String(data, offset, data.length - offset, charset);
+        } catch (UnsupportedEncodingException e) {
+            // charsetOf only returns supported names, so this is not expected; fall back to the
+            // platform default as before.
+            return new String(data);
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length)
+            return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
     }
     private static HttpParams httpParams;
+
+    private static final String UTF8 = "UTF-8";
+    // The three bytes a UTF-8 encoder may place before the text.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
